The app always remembers a user's instant searches. Every history handed to the preferences is written to storage, and the only way to be rid of it is to clear it afterwards, after which recording simply resumes. People who share a device, or who do not want their searches kept, need a lasting choice to turn search history off. Turning it off should also forget what is already remembered. While it is off, nothing new may be kept, and the choice must survive restarts and sign-out. History stays on by default, so existing installs notice no difference.

The setter of `instantSearchHistory` passes whatever list it receives to `PreferenceStorage.putObject` under `KEY_INSTANT_SEARCH` and then copies the same list into the backing field. No condition stands in front of either step. `clearPreferences` assigns `listOf()`, which empties the history once, but the next assignment fills it again. The need is therefore a persistent choice that the setter consults, since a one-off clearing cannot express "do not remember my searches".

I put the rule in the setter of `instantSearchHistory` and leave the callers alone. `InstantSearchManager` and `SearchPresenterImpl` both receive a `PreferenceManager`, and at least the first of them probably reads the history, adds an entry and assigns the result. If each caller had to check the choice, one forgotten check would write searches to disk again. With the check in the setter, every assignment goes through it, and callers keep compiling because the type of the property does not change.

The choice becomes a Boolean property, `isSearchHistoryEnabled`. It is read at construction and persisted by its setter before the field changes, as the class comment describes for the other properties. I store it as an Int through `getInt` and `putInt`, because this class already uses that pair, for instance for `visualSearchPopin`. `PreferenceStorage` may have a Boolean counterpart, but that would have to be checked, and an Int of 0 or 1 does the job. The key and the two values are needed by both the initializer and the setter, so I name them as private constants in the companion object, which is empty today.

The default matters for existing installs. They have no value under the new key, so `getInt` returns the supplied default of 1. The comparison with 0 then yields `true`, and history works as before. The existing key `KEY_INSTANT_SEARCH` and its serializer stay the same, so a history that is already stored can still be read.

Turning the choice off has to forget the stored history as well, otherwise old searches would remain on the device. Order is important here. I empty `instantSearchHistory` first and persist the choice second. If the process dies between the two steps, the history is gone and the choice still reads as on, which the user can see and correct. The reverse order could leave the choice off with old searches still stored, and the initializer of `instantSearchHistory` would load them at the next start.

While the choice is off, the history setter replaces the given list with an empty one and stores that, instead of returning early. The storage and the field then always agree. Take an assignment of a list with two entries, `a` and `b`. Today both entries are stored, and reading the property returns both. With the choice off, an empty list is stored and reading the property returns an empty list; with the choice on, the result is the same two entries as today. A caller that assigns the history and reads it straight back will notice this difference, but only after someone has turned history off. I considered keeping the list in memory for the session and only skipping the write, but searches would then still show up for the next person using the running app.

Sign-out needs a decision. `AccountManager` calls `clearPreferences(null)`, which resets the basket id and empties the history. I leave the choice untouched there, because silently turning recording back on at sign-out would surprise exactly the people who turned it off. The assignment of `listOf()` in that function works in both states, since an empty list is stored either way. The comment on the function should state that the choice survives, because its wording about forgetting what belongs to the user could suggest otherwise. The class comment also needs an addition, as the history setter no longer always keeps the value it is given.

One limit comes from reading properties only at construction. A second `PreferenceManager` that is already alive would not see the choice change in the first one, and could still store a history. The dependency injection module creates the object in `providePreferenceStore`. It is probably bound as a singleton, but that should be confirmed before a settings screen relies on the switch. That screen is separate work.

Tests should pin down that an empty storage gives `true`, and that an assigned history is then still stored. They should check that setting the choice to `false` empties both the property and the stored list, and that a later non-empty assignment leaves both empty. A new instance built on the same storage must still read `false`, also after `clearPreferences(null)`. Finally, setting the choice back to `true` must start from an empty history and accept entries again.

@@ -5,7 +5,8 @@
 
 /**
  * Each property is read once, at construction, so PreferenceStorage.init must run first. Setters
- * persist before updating the backing field.
+ * persist before updating the backing field. They keep the value as given, except that
+ * [instantSearchHistory] stays empty while [isSearchHistoryEnabled] is false.
  */
 class PreferenceManager {
 
@@ -19,19 +20,42 @@
         }
 
     /**
+     * Whether instant searches may be remembered; true when nothing was ever stored.
+     *
+     * Turning it off also forgets the history remembered so far. Turning it on again starts from
+     * an empty history.
+     */
+    var isSearchHistoryEnabled: Boolean =
+        PreferenceStorage.getInt(KEY_INSTANT_SEARCH_ENABLED, SEARCH_HISTORY_ON) != SEARCH_HISTORY_OFF
+        set(value) {
+            // Emptied first, so that a stored "off" never goes with a history left in storage.
+            if (!value) {
+                instantSearchHistory = listOf()
+            }
+            PreferenceStorage.putInt(
+                KEY_INSTANT_SEARCH_ENABLED,
+                if (value) SEARCH_HISTORY_ON else SEARCH_HISTORY_OFF
+            )
+            field = value
+        }
+
+    /**
      * An absent or undecodable stored history falls back to an empty list.
+     *
+     * While [isSearchHistoryEnabled] is false, an empty list is kept in place of any assigned one.
      */
     var instantSearchHistory: List<InstantSearchEntity> = PreferenceStorage.getObject(
         "KEY_INSTANT_SEARCH",
         ListSerializer(InstantSearchEntity.serializer())
     ) ?: listOf()
         set(value) {
+            val kept: List<InstantSearchEntity> = if (isSearchHistoryEnabled) value else listOf()
             PreferenceStorage.putObject(
                 "KEY_INSTANT_SEARCH",
-                value,
+                kept,
                 ListSerializer(InstantSearchEntity.serializer())
             )
-            field = value
+            field = kept
         }
 
     var visualSearchPopin: Int = PreferenceStorage.getInt("KEY_SHOW_VISUAL_SEARCH_POPIN", 0)
@@ -76,6 +100,9 @@
     /**
      * Forgets what belongs to the signed-in user: the local basket id becomes [localBasketId]
      * (null for none) and the instant search history is emptied.
+     *
+     * [isSearchHistoryEnabled] is left as it is, so that signing out never turns the history
+     * back on.
      */
     fun clearPreferences(localBasketId: String?) {
         this.currentBasketID = localBasketId
@@ -84,5 +111,12 @@
 
     companion object AppPreferencesCompanion {
 
+        private const val KEY_INSTANT_SEARCH_ENABLED = "KEY_INSTANT_SEARCH_ENABLED"
+
+        /**
+         * Stored values of [isSearchHistoryEnabled].
+         */
+        private const val SEARCH_HISTORY_OFF = 0
+        private const val SEARCH_HISTORY_ON = 1
     }
 }
